Title search in the server recordings list only holds until the next page arrives. Pulling up for more adds every recording of the new page to the results, and refreshing or reloading shows the full list while the search text is still in the box. The search bar can even vanish mid-search. We want an active search to stay in force on load-more, refresh and reload: only matching titles appear, the no-result message shows when a reloaded page has no match, the bar stays reachable, and clearing the text brings back everything loaded. Recordings without a title just don't match.

searchAudio treats a search as a one-off rebuild. It clears the adapter's data, copies back the items of allAudioList whose title contains the keyword, and then forgets the keyword apart from handing it to adapter.searchKeyword. showAudioList knows nothing about any of this. When a page arrives, it puts the whole page into audioList, whatever is typed in the search box. The filter therefore lasts exactly until the next response.

adapter.getData() and audioList are probably the same list. showAudioList changes only audioList and then notifies the adapter, which would make no sense otherwise. Rows appended for load mode 3 therefore land directly under the search results, and for modes 1 and 2 the results are replaced outright.

Take the keyword "call" with twenty items loaded, two of which match, and leave ad rows aside. The list shows two rows. The user pulls up and gets another twenty recordings, one of them matching. Under the present lines audioList goes from two to twenty-two rows, nineteen of which have nothing to do with "call". With the page filtered first it goes to three rows, all of them matches.

The search bar has a quieter form of the same fault. Its visibility depends on audioList.size() >= 10, and during a search audioList holds only the results. With the same two matches and a last page of five recordings, the present code arrives at seven and sets searchLayout to GONE, although twenty-five recordings are loaded. The text stays in a box the user can no longer reach. Once pages are filtered, the list is usually shorter still, so filtering without fixing this condition would make things worse.

The fragment has to remember the search itself. adapter.searchKeyword looks like a ready-made place, but searchAudio assigns the typed text there only when something matched. After a search with no hits it still holds an older value, or nothing, and that is a case where later pages must be filtered. Reading the text back from searchEdit would tie the merge to a widget. A field, activeKeyword, set at the top of searchAudio regardless of the outcome, is the simplest dependable record.

Another option is to leave the merge alone and call searchAudio again after every page. I decide against it because that method stops playback and resets openPosition, which is reasonable when the user types but not when a page is appended below a recording that is playing. It also rebuilds everything already on screen. Filtering just the incoming page leaves the existing rows alone.

I also consider fetching further pages automatically while a search has no hits. That would find recordings that aren't loaded yet, but it could send a long run of requests for a single keystroke on a large account. The request here is only that what does get loaded respects the search, so paging stays under the user's control.

The title test moves into matchTitle, shared by searchAudio and showAudioList so that the two cannot drift apart. With no search active it returns the list it was given, so the ordinary path adds the same items as before. It also lets a null title count as no match. Until now such an item would throw while the user was typing; with the test running on arriving pages, it would throw in the middle of handling a response, which is worse. Matching stays case sensitive, because it is still a plain contains.

Collapsing rows stays outside matchTitle. searchAudio must close every loaded item, matching or not, so it keeps its own loop for that, and only when the keyword is non-empty, as now. showAudioList already calls setOpen(false) on each item of the page before anything else happens, so the filter there needs no side effect.

The no-result state needs care with ordering. On a first load or reload, setLoadStatus(3) hides the overlay at the end of the merge, and refreshAdapter probably does something similar. If a page has no match, the message must therefore be shown after those calls. In that case I skip refreshAdapter and only notify the adapter, because searchAudio likewise inserts no ad into an empty result. When a page does contain a match, the overlay is hidden and adapter.searchKeyword is brought up to date, so a search that starts with no hits recovers once a later page supplies one.

The mirror into allAudioList changes too. For modes 1 and 2 it copies adapter.getData(), which during a search would now hold only the matches. Clearing the box would then bring back a fraction of the recordings. While a search is active the mirror takes the raw page instead. Without a search it keeps copying the adapter's data exactly as today, including anything refreshAdapter may have put there. Mode 3 already appends the raw page and needs nothing.

For the bar, an active search is enough to keep it visible, alongside the existing threshold of ten. The delMode and homeComeType conditions still apply on top. Suppose a refresh returns twenty recordings with three matches: the size test alone gives three and would hide the bar, while the new condition keeps it. If the user then clears the text, all twenty come back and the bar is still there.

init builds fresh lists, so it also resets activeKeyword, otherwise a search from an earlier view could silently filter a list whose box is empty. If text is restored into the box later, the text watcher registered in init should run the search again; that ordering is worth checking on a device. Select-all, which the parent list fragment triggers through pickAll, probably walks audioList, so with the filter held it would reach only the rows the user sees as results.

Tests should drive showAudioList with a keyword set. They should pin that mode 3 appends only matches while allAudioList grows by the whole page, that modes 1 and 2 leave only matches and show the no-result state when there are none, and that a later page with a match hides that state. They should also check that the bar stays visible with fewer than ten results, that an empty keyword afterwards restores every loaded item, and that a null title neither matches nor throws. One case without any search should confirm the list, the mirror and the threshold behave as they do now.

@@ -3,7 +3,9 @@
  * title search, multi-select delete, moving items into or out of the private folder, and export.
  * loadData builds the request from loadMode and page. showAudioList merges a returned page into
  * audioList: mode 1 is the first load, 2 is pull-to-refresh and 3 appends the next page. It also
- * mirrors the result into allAudioList, which search filters from. Callers must set loadMode (and
+ * mirrors the result into allAudioList, which search filters from. While a title search is active,
+ * only the matching items of a page reach audioList; allAudioList still receives the whole page.
+ * Callers must set loadMode (and
  * page for mode 3) before calling loadData. EventBus messages (13, 14, 22, 103) restart loading
  * from page 1, and delMode and homeComeType come from the arguments read in onCreate.
  */
@@ -115,6 +117,11 @@
      */
     public ArrayList<AudioBean> allAudioList;
     /**
+     * Text of the title search in effect, "" when there is none. searchAudio sets it, even when
+     * nothing matches, and showAudioList applies it to every page that arrives.
+     */
+    public String activeKeyword = "";
+    /**
      * Forced back to 1 by loadData for every mode except 3, so only stop() can request a later
      * page.
      */
@@ -203,6 +210,8 @@
 
     //按标题搜索列表
     public static void searchAudio(ServerListFragment fragment, String keyword) {
+        // Remembered even when nothing matches, so that pages loaded later are filtered as well.
+        fragment.activeKeyword = keyword;
         AudioAdapter audioAdapter = fragment.adapter;
         if (audioAdapter != null) {
             audioAdapter.stopPlayback();
@@ -214,19 +223,16 @@
                 // With nothing loaded the data stays empty, and the branch below shows the
                 // no-result state.
                 if (allAudios != null && allAudios.size() > 0) {
-                    if (keyword.length() == 0) {
-                        data.addAll(allAudios);
+                    if (fragment.isSearching()) {
+                        // Every loaded item is collapsed, whether it matches or not, so no row
+                        // stays expanded after filtering.
+                        for (AudioBean bean : allAudios) {
+                            bean.setOpen(false);
+                        }
+                    } else {
                         fragment.adapter.searchKeyword = "";
-                    } else {
-                        for (AudioBean bean : allAudios) {
-                            // Every item in the loop is collapsed, whether it matches or not, so
-                            // no row stays expanded after filtering.
-                            bean.setOpen(false);
-                            if (bean.getTitle().contains(keyword)) {
-                                data.add(bean);
-                            }
-                        }
                     }
+                    data.addAll(fragment.matchTitle(allAudios));
                 }
                 // When something matched, the ad is inserted again and the status overlay hidden;
                 // when nothing matched, the no-data state shows the search-specific message.
@@ -235,8 +241,7 @@
                     fragment.loadStatusLayout.setVisibility(View.GONE);
                     fragment.adapter.searchKeyword = keyword;
                 } else {
-                    fragment.loadStatusLayout.setLayoutStatus(1);
-                    fragment.loadStatusLayout.setNoDataToast(fragment.getString(R.string.toast_search_ser_null));
+                    fragment.showNoSearchResult();
                 }
                 fragment.adapter.notifyDataSetChanged();
             }
@@ -286,6 +291,8 @@
         deleteList = new ArrayList<>();
         audioList = new ArrayList<>();
         allAudioList = new ArrayList<>();
+        // The lists start empty together with the search box, so no earlier search may linger.
+        activeKeyword = "";
         ((SimpleItemAnimator) recyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(true);
         recyclerView.getItemAnimator().setChangeDuration(400);
@@ -308,6 +315,15 @@
             audioBean.setLocal(false);
             audioBean.setOpen(false);
         }
+        // Without an active search this is the whole page.
+        List<AudioBean> matched = matchTitle((List<AudioBean>)audios);
+        boolean noMatch = isSearching() && matched.size() == 0;
+        if (isSearching() && !noMatch) {
+            // An earlier search without any hit leaves its message on screen and an older keyword
+            // in the adapter; both are put right as soon as a page brings a match.
+            adapter.searchKeyword = activeKeyword;
+            setLoadStatus(3);
+        }
         switch (loadMode) {
             case 2:
             case 1:
@@ -315,8 +331,13 @@
                     recyclerView.scrollToPosition(0);
                 }
                 audioList.clear();
-                audioList.addAll(audios);
-                refreshAdapter();
+                audioList.addAll(matched);
+                if (noMatch) {
+                    // No ad goes into an empty search result, the same as in searchAudio.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    refreshAdapter();
+                }
                 // Pull-to-refresh ends the refresh spinner and re-enables load-more, which an
                 // earlier empty page may have switched off; the initial load instead hides the
                 // status overlay.
@@ -326,12 +347,16 @@
                 } else {
                     setLoadStatus(3);
                 }
+                // Comes last, because the initial load has just hidden the overlay.
+                if (noMatch) {
+                    showNoSearchResult();
+                }
                 break;
             case 3:
                 if (audios.size() == 0) {
                     refreshLayout.setNoMoreData(true);//全部加载结束
                 } else {
-                    audioList.addAll(audios);
+                    audioList.addAll(matched);
                     adapter.notifyDataSetChanged();
                 }
                 refreshLayout.finishLoadMore();
@@ -342,18 +367,24 @@
         EventMessage eventMessage=new EventMessage(49);
         eventMessage.setOpenType(openType);
         EventBus.getDefault().post(eventMessage);
-        // Keeps the search source equal to what is shown, so a later search sees every loaded
-        // page.
+        // Keeps every loaded page in the search source. During a search the adapter holds only
+        // the matches, so the unfiltered page is copied instead of the adapter data.
         if (loadMode == 3) {
             allAudioList.addAll(audios);
         } else {
             allAudioList.clear();
-            allAudioList.addAll(adapter.getData());
-        }
-        // The search bar needs at least 10 loaded items, no delete mode and a non-private list: 20
+            if (isSearching()) {
+                allAudioList.addAll(audios);
+            } else {
+                allAudioList.addAll(adapter.getData());
+            }
+        }
+        // The search bar needs at least 10 listed items, no delete mode and a non-private list: 20
         // items in the normal list show it, while 9 items or the private list (homeComeType 2)
-        // hide it.
-        if (audioList.size() >= 10 && !delMode && homeComeType!=2) {
+        // hide it. An active search keeps it visible however few items match, because the bar is
+        // the only way to clear the search.
+        boolean searchUseful = audioList.size() >= 10 || isSearching();
+        if (searchUseful && !delMode && homeComeType!=2) {
             searchLayout.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         } else {
@@ -459,6 +490,35 @@
         }
     }
 
+
+    //是否正在按标题搜索
+    public boolean isSearching() {
+        return activeKeyword.length() > 0;
+    }
+
+    /**
+     * Returns the items whose title contains activeKeyword, in their original order. Without an
+     * active search the given list itself is returned; an item without a title never matches.
+     */
+    public List<AudioBean> matchTitle(List<AudioBean> audios) {
+        if (!isSearching()) {
+            return audios;
+        }
+        List<AudioBean> matched = new ArrayList<>();
+        for (AudioBean bean : audios) {
+            String title = bean.getTitle();
+            if (title != null && title.contains(activeKeyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    //搜索无结果的界面
+    public void showNoSearchResult() {
+        loadStatusLayout.setLayoutStatus(1);
+        loadStatusLayout.setNoDataToast(getString(R.string.toast_search_ser_null));
+    }
 
     //刷新列表
     public void refreshAdapter() {
